Every backend request runs with a timeout of 60 seconds, and an app that creates an ApiClient has no say in it. That is too long for a screen that should give up quickly on a poor connection, and may be too short for a slow backend. Let whoever creates the client choose the timeout in whole seconds, and let them read back the value in use. A value that is zero, negative or too large to count in milliseconds as an int should be refused straight away with an IllegalArgumentException. Existing callers must keep their 60 seconds.

The constructor fills three timeout settings on the client builder, `w`, `x` and `y`, and each gets the same literal: 60 with `TimeUnit.SECONDS`. Neither the constructor's parameters nor any field next to `httpClient` and `certificates` carries a timeout, so the number is fixed at the moment the client is built. An integrator who wants 15 seconds has nowhere to say so.

The value belongs in construction, because that is where the builder is configured. A setter would look friendlier, but it would have to rebuild the HTTP client or quietly do nothing, and requests already under way would make the meaning murky. I therefore take the timeout as a constructor argument and keep it in a final field, `timeoutSeconds`. Callers can read it, and nobody can assign to it later and wrongly expect an effect.

The present five-argument constructor has to stay. `RegistrationClient` creates its backend with exactly those arguments, and it should go on compiling and getting 60 seconds. So that constructor becomes a one-line delegation to the new six-argument one, passing `DEFAULT_TIMEOUT_SECONDS`. The existing body moves under the new signature as it stands, and there is still only one place where the client is set up. Both constructors declare `ServiceException`, so checked exception handling at call sites does not change.

I considered offering three separate numbers, one per setting. The present code treats them as one thing: the comment speaks of all timeouts together and the same value goes into each. A single number continues that and keeps the signature manageable. The price is that the number is not a limit for a whole request. Each setting probably covers its own phase, so a request can last longer than the chosen value in total. I say so in the parameter's Javadoc, because an integrator who picks 15 could otherwise expect an answer or a failure within 15 seconds flat.

The unit stays seconds, as an int. The code already thinks in seconds, and the helper that receives the number is given an int literal today, so an int field fits the same call whether its parameter is an int or something wider. Accepting a `TimeUnit` as well would add a parameter and rounding questions without a need that I can point to.

The bounds need some thought. Zero is the awkward one: in HTTP clients it commonly means no timeout at all, and I expect that to be so here, though I have not confirmed it. Someone passing 0 from an unset preference would then get requests that could hang indefinitely. A negative number makes no sense. At the top, a duration held as an int of milliseconds runs out at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That gives the range 1 to 2147483, with the upper end named as `MAX_TIMEOUT_SECONDS`.

The range check goes first in the new constructor, before any field is assigned. The builder helper probably rejects some bad durations on its own, but that would happen only after the trust setup has run, and its message could only mention the generic label "timeout" that it is handed. An early `IllegalArgumentException` that states the accepted range and the offending value is more useful. It is also the right type: this is a programming mistake, not a backend failure, so wrapping it in `ServiceException` would mislead callers that handle that one as a service problem.

Two examples show the difference. A caller passing the usual five arguments gets 60 in `w`, `x` and `y` today, and still does, with `timeoutSeconds` reading 60. A caller who wants 15 can only settle for 60 at present; with the sixth argument set to 15, all three settings receive 15 and the field reads 15. Passing 0 or 2147484 fails at once: the second would be 2147484000 milliseconds, just above the int limit of 2147483647, whereas 2147483 still fits.

Little else has to move. `RequestTask` sends its requests through the `httpClient` field, so it picks up the chosen timeout without being touched, and the new value applies to every request made through that client. The comment claiming that all timeouts are set to 60 seconds becomes false and has to be reworded. I also point from the old constructor's Javadoc to the new one, so that the option can be found from the signature people already use.

Tests should pin the default first: a client built with five arguments reports 60. Next, a client built with 15 reports 15, and ideally a request against a local server that never answers fails well before 60 seconds, since that proves the number reaches the HTTP client and not just the field. Finally the edges: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw `IllegalArgumentException`.

@@ -27,6 +27,16 @@
 public class ApiClient {
 
     /**
+     * Timeout in seconds that is used when the creator of the client does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest accepted timeout in seconds. Anything above it no longer fits into an int when
+     * counted in milliseconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * RequestTask.buildUrl appends the capitalised method name, adding a slash if needed.
      */
     public String baseUrl;
@@ -40,15 +50,36 @@
     public boolean hasCredentials = false;
     public z httpClient;
     public Certificate[] certificates;
+    /**
+     * Applied once, when httpClient is built, and therefore fixed for the lifetime of this client.
+     */
+    public final int timeoutSeconds;
 
     /**
      * @param baseUrl Base URL for HTTP(s) requests to the TELMEREX backend.
      * @param user username for HTTP basic authentication (use empty string if not needed)
      * @param password password for HTTP basic authentication (use empty string if not needed)
+     * @see #ApiClient(String, String, String, boolean, Certificate[], int)
      */
     public ApiClient(String baseUrl, String user, String password, boolean pinCertificates,
                      Certificate[] certificates)
             throws ServiceException {
+        this(baseUrl, user, password, pinCertificates, certificates, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with a timeout chosen by the caller.
+     *
+     * @param timeoutSeconds timeout in seconds, from 1 to {@link #MAX_TIMEOUT_SECONDS}. It is
+     *                       applied to each timeout of the HTTP client separately, so it is not
+     *                       a limit for the total duration of a request.
+     * @throws IllegalArgumentException if timeoutSeconds is out of range
+     */
+    public ApiClient(String baseUrl, String user, String password, boolean pinCertificates,
+                     Certificate[] certificates, int timeoutSeconds)
+            throws ServiceException {
+        checkTimeout(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
         this.baseUrl = baseUrl;
         this.pinCertificates = pinCertificates;
         // Defensive copies
@@ -115,12 +146,12 @@
             throw BackendErrors.toServiceException(e);
         }
 
-        // set all timeouts to 60 seconds
-        clientBuilder.w = z.a_2.a("timeout", 60,
+        // set all timeouts to the same, configured value
+        clientBuilder.w = z.a_2.a("timeout", this.timeoutSeconds,
                 TimeUnit.SECONDS);
-        clientBuilder.x = z.a_2.a("timeout", 60,
+        clientBuilder.x = z.a_2.a("timeout", this.timeoutSeconds,
                 TimeUnit.SECONDS);
-        clientBuilder.y = z.a_2.a("timeout", 60,
+        clientBuilder.y = z.a_2.a("timeout", this.timeoutSeconds,
                 TimeUnit.SECONDS);
 
         // Set an authenticator for HTTP basic authentication if necessary, removing the need to
@@ -152,6 +183,16 @@
 
 
     /*
+     * Zero is refused as well, so that it cannot be mistaken for "no timeout".
+     */
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ", but was " + timeoutSeconds);
+        }
+    }
+
+    /*
      * The HTTP POST returns a JSON-formatted string that starts with the name of the method,
      * appended by "Response". This "{MethodName}Response" is removed from the returned JSON string.
      */
